The passcode tests stop short in the change and lock paths. Changing the code is only checked as far as the new value reaching MyApplication. Nothing shows that the next start asks for the new code and refuses the old one, or that preferences hold the new value. Nothing shows that the update form rejects bad entries and keeps the old code. Nothing shows that a wrong code typed into the lock Settings opens keeps that lock open, or that recovery after a change mails the new code. These cases should be covered so a change cannot quietly leave the old code in force.

Today changeGoesThroughPassCodeActivity sets a code of 1234 through the app and opens Settings' passcode entry. It types 1234 into the PassCodeActivity that Settings starts, submits 5678 twice, and then checks only two things: that Settings is shown again and that MyApplication's getPassword returns 5678. That proves the in-memory value moved. It does not prove the change was written to shared preferences, where the first-set test looks for the code, and it does not prove the lock on the next start compares against the new value. If the lock read a stale copy, the old code 1234 would still open the app and the test would stay green.

I extend that test rather than writing a parallel one, because the setup is identical and the question is the same: did the change take effect everywhere. After the submit it checks that sp_passcode in prefs() holds 5678 and that sp_is_passcode is still true. Then it starts home again with startHome, types 1234 and expects the lbl_wrong_passcode toast with PasscodeFragment still shown. Then it types 5678 and expects HomeFragment. Under the present lines the test ends at getPassword. Under the new lines, 1234 typed on a fresh start must be refused and 5678 accepted.

The update form is the same SetPasscodeFragment as the first set, with a different label. The first-set test walks through the validation dialogs, one failing cause per submission. No test shows that the update path runs those checks, or that a refused entry leaves the stored code untouched. That matters more on the update path, because there is a code in place to lose. So I add a test that reaches the update form through passCodeActivity(home, "1234") and then submits four entries. The first is not-an-email with 5678 twice, expecting "Please enter valid email.". The second has an empty code, expecting validation_passcode. The third is 5678 with no confirmation, expecting validation_confirm_password. The fourth is 5678 against 8765, expecting validation_confirm_password_not_matched. After those it asserts that SetPasscodeFragment is still shown, that getPassword and sp_passcode are still 1234, and that the flag is still true.

I leave the server's refusal out of this new test. The first-set test shows the server refusing an email that is already taken. Whether an update under another registered email is refused the same way depends on server rules I would have to check first. The four local checks are exactly the ones the existing test pins for the first set, so they are the safe part to mirror.

The third gap is the lock Settings opens. The passCodeActivity helper always asserts assertTrue(lock.isFinishing()) before handing the result back, so every test that uses it must type the right code or press Forgot. A wrong code in that lock is never exercised. The start-up lock is tested for this: it shows the toast and clears fragment_passcode_edittext_password. The Settings lock is a separate activity built from the intent Settings sent, and it is probably the same PasscodeFragment inside. Still, if it finished on any four digits, Settings would let someone switch the passcode off or change it without knowing it.

To test that, the helper has to be split. It is currently one piece that takes the started intent, builds the lock, types, asserts finishing and hands the result back. I divide it into lockRequest, which takes getNextStartedActivityForResult().intent and asserts that its component is PassCodeActivity, and returnFromLock, which asserts finishing, calls receiveResult with the lock's result code and intent, and idles. passCodeActivity keeps its signature and its behaviour and is now built from the two, so the existing callers in switchingOffClearsThePasscode, changeGoesThroughPassCodeActivity and forgotSendsThePasscodeFromTheServer still call passCodeActivity(home, code). I carry the existing comments into the pieces whose work they describe, so none of them becomes false.

I pass the started intent into returnFromLock explicitly instead of reading lock.getIntent(). receiveResult matches the request by the intent Settings started, and the helper already works by handing that exact intent back. Keeping it avoids relying on how the built activity's copy of the intent compares.

The new wrong-code test builds the lock from lockRequest(home) and types 1235. It expects the wrong-passcode toast, isFinishing false, the entry field empty and Settings still showing SettingsFragment. The last check rests on Settings doing nothing until a result arrives, which is probably how it works since it starts the lock for a result. The test then types 1234 on the same lock, calls returnFromLock and expects SetPasscodeFragment. So a wrong attempt must not spoil the right one that follows, and the lock must still be usable after a failed try.

The last gap is recovery. forgotSendsThePasscodeFromTheServer reads the outbox and finds "Your passcode is: 1234". That is the code the app first sent, so the test cannot tell a server that answers from what it stores now from one that kept the first value it saw. I add a test that changes 1234 to 5678 through Settings and goes back into the passcode entry. It presses Forgot via passCodeActivity(home, null), taps recover and expects the dialog "Your passcode has been sent to me@mail.test". The outbox must then contain "Your passcode is: 5678". I considered also asserting that 1234 is absent from the outbox. I leave that out, because whether setting a code writes anything there is not something these tests pin down, and a false failure there would point at the wrong thing.

Two tests now read the outbox, so the inline new String(Files.readAllBytes(outbox.toPath()), "UTF-8") becomes a small mail() method next to the other helpers. It declares throws Exception, like the test methods that call it. The forgot test's assertion keeps exactly the same expected text and now calls mail(). It has to be an instance method because outbox is an instance field, unlike the static helpers beside it.

Some edge cases follow from reusing state across starts. startHome creates a new HomeActivity that reads the stored flag, so the extended change test depends on the update writing sp_is_passcode and sp_passcode. That is exactly what the new prefs checks pin first, so a failure will point at storage before it points at the lock. The toast check after typing 1234 on the fresh start uses ShadowToast's latest toast. The wrong code is the last thing that could show one, so the check reads the right message even if the successful submit earlier also raised a toast.

The class comment describes the helpers as running the lock and handing its result back. I extend it to say that a test needing the lock still open builds it from the same request, and that the outbox is read back as text where mailed content is checked. That keeps the header true for the split helpers.

No existing assertion is loosened or dropped. The forgot test's outbox check, every dialog text, the isFinishing check on the normal path and the result hand-off all remain, and the only change to the forgot test is the shared reader.

@@ -5,7 +5,8 @@
  * and the JVM's HTTP proxy properties point at it. After each test the server is stopped and the
  * properties are cleared. The helpers fill the set-passcode form, tap digit buttons, and run the
  * PassCodeActivity that Settings starts for a result, then hand its result back to the home
- * activity.
+ * activity once the lock has finished; a test that needs the lock still open builds it from the
+ * same request itself. The outbox is read back as text wherever a test checks mailed content.
  */
 package pic.reminder.android;
 
@@ -158,6 +159,27 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheSettingsLockOpen() {
+        HomeActivity home = setThroughApp("me@mail.test", "1234");
+        click(home.findViewById(R.id.fragment_settings_textview_passcode));
+        Intent started = lockRequest(home);
+        PassCodeActivity lock = Robolectric.buildActivity(PassCodeActivity.class, started).setup().get();
+
+        // A wrong code is refused like on the start-up lock, and the lock stays up.
+        type(lock, "1235");
+        assertEquals(app.getString(R.string.lbl_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertEquals("", text(lock.getWindow().getDecorView(), R.id.fragment_passcode_edittext_password));
+        // Settings does not move on while the lock is still open.
+        assertTrue(shown(home) instanceof SettingsFragment);
+
+        // The right code on the same lock still works after the failed attempt.
+        type(lock, "1234");
+        returnFromLock(home, started, lock);
+        assertTrue(shown(home) instanceof SetPasscodeFragment);
+    }
+
+    @Test
     public void nextStartLocksUntilTheRightCode() {
         setThroughApp("me@mail.test", "1234");
         HomeActivity home = startHome();
@@ -239,6 +261,39 @@
         submit(home, "me@mail.test", "5678", "5678");
         assertTrue(shown(home) instanceof SettingsFragment);
         assertEquals("5678", ((MyApplication) app).getPassword());
+        assertEquals("5678", prefs().getString(app.getString(R.string.sp_passcode), ""));
+        assertTrue(prefs().getBoolean(app.getString(R.string.sp_is_passcode), false));
+
+        // The next start locks with the new code: the old one is refused like any wrong code.
+        HomeActivity again = startHome();
+        type(again, "1234");
+        assertEquals(app.getString(R.string.lbl_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(again) instanceof PasscodeFragment);
+        type(again, "5678");
+        assertTrue(shown(again) instanceof HomeFragment);
+    }
+
+    @Test
+    public void changeFormChecksEntriesAndKeepsTheOldCodeOnFailure() {
+        HomeActivity home = setThroughApp("me@mail.test", "1234");
+        click(home.findViewById(R.id.fragment_settings_textview_passcode));
+        passCodeActivity(home, "1234");
+
+        // The update form runs the same checks as the first set, one failing cause per submission.
+        submit(home, "not-an-email", "5678", "5678");
+        assertDialog("Please enter valid email.");
+        submit(home, "me@mail.test", "", "");
+        assertDialog(app.getString(R.string.validation_passcode));
+        submit(home, "me@mail.test", "5678", "");
+        assertDialog(app.getString(R.string.validation_confirm_password));
+        submit(home, "me@mail.test", "5678", "8765");
+        assertDialog(app.getString(R.string.validation_confirm_password_not_matched));
+
+        // None of the refused entries reach storage: the form stays open and the old code stays.
+        assertTrue(shown(home) instanceof SetPasscodeFragment);
+        assertEquals("1234", ((MyApplication) app).getPassword());
+        assertEquals("1234", prefs().getString(app.getString(R.string.sp_passcode), ""));
+        assertTrue(prefs().getBoolean(app.getString(R.string.sp_is_passcode), false));
     }
 
     @Test
@@ -257,7 +312,7 @@
         assertDialog("Your passcode has been sent to me@mail.test");
         // The server writes the recovery message into the outbox, and finding the current code
         // there shows it answered from what it stored.
-        assertTrue(new String(Files.readAllBytes(outbox.toPath()), "UTF-8").contains("Your passcode is: 1234"));
+        assertTrue(mail().contains("Your passcode is: 1234"));
 
         ((EditText) form.findViewById(R.id.fragment_forgot_passcode_edittext_email)).setText("who@mail.test");
         click(form.findViewById(R.id.fragment_forgot_passcode_textview_recover));
@@ -269,6 +324,24 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(form.findViewById(R.id.fragment_forgot_passcode_textview_recover));
         assertDialog(app.getString(R.string.validation_no_internet));
+    }
+
+    @Test
+    public void recoveryAfterAChangeSendsTheNewCode() throws Exception {
+        HomeActivity home = setThroughApp("me@mail.test", "1234");
+        click(home.findViewById(R.id.fragment_settings_textview_passcode));
+        passCodeActivity(home, "1234");
+        submit(home, "me@mail.test", "5678", "5678");
+        assertTrue(shown(home) instanceof SettingsFragment);
+
+        // Back in Settings, Forgot on the lock leads to the recovery form again.
+        click(home.findViewById(R.id.fragment_settings_textview_passcode));
+        passCodeActivity(home, null);
+        assertTrue(shown(home) instanceof ForgotPasscodeFragment);
+        click(shown(home).getView().findViewById(R.id.fragment_forgot_passcode_textview_recover));
+        assertDialog("Your passcode has been sent to me@mail.test");
+        // The server mails what the change stored, not the code it first accepted.
+        assertTrue(mail().contains("Your passcode is: 5678"));
     }
 
     /**
@@ -312,16 +385,27 @@
 
     /** Runs the PassCodeActivity Settings started: the code, or Forgot when null; its result goes back. */
     private static void passCodeActivity(HomeActivity home, String code) {
-        // The intent Settings started for a result is taken and used to build PassCodeActivity
-        // here, so the lock runs with exactly what Settings sent.
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(PassCodeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = lockRequest(home);
         PassCodeActivity lock = Robolectric.buildActivity(PassCodeActivity.class, started).setup().get();
         if (code == null) {
             click(lock.findViewById(R.id.fragment_passcode_textview_forgot_password));
         } else {
             type(lock, code);
         }
+        returnFromLock(home, started, lock);
+    }
+
+    /** Returns the intent Settings started for a result, after checking that it opens the lock. */
+    private static Intent lockRequest(HomeActivity home) {
+        // The intent Settings started for a result is taken and used to build PassCodeActivity
+        // by the caller, so the lock runs with exactly what Settings sent.
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PassCodeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the result of a lock built from started back to home, once the lock has finished. */
+    private static void returnFromLock(HomeActivity home, Intent started, PassCodeActivity lock) {
         // Both the right code and Forgot must finish the lock.
         assertTrue(lock.isFinishing());
         // The lock's result code and data are handed to home as if the lock had returned, and idle
@@ -336,4 +420,9 @@
         assertTrue(latestDialog().isShowing());
         assertEquals(message, text(latestDialog().getWindow().getDecorView(), R.id.dialog_comman_textview_msg));
     }
+
+    /** Reads back everything the server has written into the outbox so far. */
+    private String mail() throws Exception {
+        return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+    }
 }
